When decoding an UnknownItemResponse fails because the input is not an empty structure, the error carries only a bare index. It does not say which type was being read, that this type allows no elements, or which decoder gave the answer, and an undeclared name shows up merely as -3. Make the failure explain itself: name the type, name the decoder, and tell an undeclared name, a reported position and a meaningless negative index apart. It may surface as a general SerializationException, provided the original UnknownFieldException remains reachable as its cause. Successful decoding must stay unchanged.

The decoding path opens a structure, asks the decoder for an element index once, and accepts only -1. Anything else goes straight into `new UnknownFieldException(index)`. The check itself is right: a type with zero declared elements has nothing to read, so the end of the structure is the only valid first answer. What is weak is what happens when the check fails, because the one thing handed to the exception is an integer.

For most types an index is at least a clue, since it can be matched against a list of declared elements. Here there is no such list. Index 0 cannot be looked up anywhere, because the descriptor declares nothing at position 0. The real problem is that the structure was expected to be empty and was not, and that is exactly the fact the exception leaves out. It also omits the serial name, although the descriptor is in a local variable six lines above the throw.

The negative values are worse. In the serialization library's contract, -1 means that the structure is finished and -3 means that the decoder met a name the descriptor does not declare. Today -3 is passed on like any other number, so the reader of a log sees something about a field at index -3 and has to know the library's constants to understand it. That case is the most informative of all, and it currently gives the least readable result.

Two inputs make the difference concrete. Suppose a decoder returns 0. At present the result is an UnknownFieldException built from 0, whose text probably amounts to an unknown field for index 0. With the new code it is a SerializationException whose message starts with "Cannot decode", quotes the serial name, says that the type declares no elements, and ends with the decoder's class name followed by "reported an element at index 0". Now suppose the decoder returns -3. At present that is the same kind of exception built from -3. With the new code the ending reads "found an element with a name that is not declared", and the number is kept out of the main message.

I considered keeping UnknownFieldException as the outer type and hanging the explanation on it as a cause. That would preserve the class exactly, but it puts the useful sentence in the second half of the stack trace, while many places that report errors print only the top message. The constructor used here takes just the index, so there is no clean way to give that exception a better text. I would rather not lean on some other constructor that the library may not intend for outside use.

So I throw SerializationException with the explanation and pass the UnknownFieldException along as its cause. UnknownFieldException is itself a SerializationException, so code that handles the general type keeps working. Code that catches UnknownFieldException by name would no longer match at the outer level and would have to look at the cause. I expect that to be rare, since the general type is the natural one to handle around decoding, but callers still have to be checked for it. This is the one visible change in kind, and the comment on `deserialize` states it.

Including the decoder's class name is worth the few extra characters. This serializer does not choose the format; whoever calls it supplies the decoder. An unexpected index can come from data with extra content or from a decoder that does not report the end of an empty structure properly, and the class name is what separates those two investigations. The `composite` object is already in hand and has just answered a call, so asking for its class cannot introduce a new failure.

Negative values other than -1 and -3 need their own wording. Describing -2 as an element at index -2 would be false, because no element has a negative position. For these the message gives the number and says that it is not the position of any element. I stop there and do not guess at a meaning, since I have no basis for one beyond the two values I name. Everything from 0 upward is treated as a reported position.

I give -1 and -3 private names instead of leaving them as literals. The check in `deserialize` and the wording both depend on them, and a bare -3 inside a condition would repeat the very problem I am fixing for the reader of the log. They are compile-time constants, so their place among the static fields has no bearing on initialization order. The library probably exposes the same values, but how they are reached from Java needs checking, and two private integers avoid the question.

The message is built in a small helper, and the meaning of the index in a second one. That keeps `deserialize` as short as it is now and puts the three cases next to each other. The exception is created inside the helper, so its trace begins one frame deeper, with `deserialize` directly beneath; that costs nothing in practice. On the successful path no string is built, and the only comparison made on the index is the same one against -1.

The general description at the top says when decoding succeeds but not how it fails, so it gains that half. The companion of UnknownItemResponse obtains this serializer through `INSTANCE`, and I leave that field and its type alone. The encoded form is not involved, because only the decoding failure changes.

A test should use a small fake decoder whose first index can be set. With -1 it should return a new UnknownItemResponse and see the structure closed. With 0, -3 and -2 it should expect a SerializationException whose message contains the serial name and the fake decoder's class name, with the matching ending for each value. In all three failures the cause should be an UnknownFieldException. It is also worth asserting that the message for -3 does not contain the number, since that is the case most easily lost if someone later merges the branches.

@@ -1,7 +1,8 @@
 /*
  * Serializes UnknownItemResponse as a structure with no elements, using a descriptor declared with
  * zero elements. Encoding opens and then closes an empty structure. Decoding succeeds only when
- * the decoder reports no element at all, and then returns a new instance. serialize,
+ * the decoder reports no element at all, and then returns a new instance. Otherwise it fails with
+ * a SerializationException that names the type and says what the decoder reported. serialize,
  * getDescriptor, deserialize and childSerializers also read and rewrite two static counters kept
  * modulo 128.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -24,6 +26,15 @@
     // Opaque-predicate counters.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    /**
+     * Index a decoder returns once a structure has no more elements. It is the only answer that
+     * fits a descriptor with zero elements.
+     */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Index a decoder returns when it met an element name that the descriptor does not declare.
+     */
+    private static final int UNKNOWN_NAME = -3;
     /**
      * Declared before descriptor so that it is already set when the descriptor constructor
      * receives it; swapping these two lines would pass null.
@@ -81,6 +92,12 @@
         throw null;
     }
 
+    /**
+     * Reads an empty structure and returns a new UnknownItemResponse.
+     *
+     * @throws SerializationException if the decoder reports anything but the end of the structure;
+     *         its cause is the UnknownFieldException built from the reported index
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int i = 2 % 2;
@@ -90,10 +107,10 @@
         SerialDescriptor descriptor = UnknownItemResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index = composite.decodeElementIndex(descriptor);
-        // The first index must be -1, meaning no more elements, because the descriptor declares
-        // none; any other index throws UnknownFieldException.
-        if (index != -1) {
-            throw new UnknownFieldException(index);
+        // The first index must be DECODE_DONE, because the descriptor declares no elements. Any
+        // other index is reported together with the type and the decoder that returned it.
+        if (index != DECODE_DONE) {
+            throw unexpectedElement(descriptor, composite, index);
         }
         composite.endStructure(descriptor);
         // Builds a new instance on each call, since no state is read from the input.
@@ -119,4 +136,36 @@
         // Delegates to the interface default for type-parameter serializers.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Builds the failure for a structure that should have been empty but was not. The
+     * UnknownFieldException for the raw index stays reachable as the cause.
+     *
+     * @param descriptor descriptor of the type being decoded, which declares zero elements
+     * @param composite decoder that returned the index
+     * @param index any value other than DECODE_DONE
+     */
+    private static SerializationException unexpectedElement(
+            SerialDescriptor descriptor, CompositeDecoder composite, int index) {
+        String message = "Cannot decode '" + descriptor.getSerialName()
+                + "': the type declares no elements, but the decoder "
+                + composite.getClass().getName() + " " + describeIndex(index);
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    /**
+     * Puts into words what a decoder said by returning an index other than DECODE_DONE. The result
+     * continues a sentence whose subject is the decoder.
+     */
+    private static String describeIndex(int index) {
+        if (index == UNKNOWN_NAME) {
+            // The number is only a marker here, so the message leaves it out.
+            return "found an element with a name that is not declared";
+        }
+        if (index < 0) {
+            // Neither a position nor one of the markers known above.
+            return "returned the index " + index + ", which is not the position of any element";
+        }
+        return "reported an element at index " + index;
+    }
 }
